A model that has been stored in the HTTP session cannot be taken out again through the model manager, so finished work lingers until the session ends. Let callers drop a given model instance from the session without disturbing the request that is using it.

The manager reads models from the HTTP session and writes them to it, but offers nothing for the opposite step. A caller who wants a stored model gone has to remove the session attribute by hand, and the name of that attribute comes from getKey, which is private. The caller would have to rebuild the joined class and instance names, and that copy would break silently if the key format ever moved. The gap matters for anything with a natural end, such as a completed multi-page form.

I add a public removeFromSession that takes the model class and the instance name and builds the attribute name through getKey. Making getKey public would be smaller, but it would turn the key format into something callers depend on and leave each of them to deal with the session. I also leave the request's own map alone. Dropping the model there would probably cost it the end-of-request notification and detachment, and two parts of one page could end up with different objects for the same name.

A null instance name means the default one, because callers already pass null to getModel that way. When there is no session, nothing should be created just to remove something from it, so I ask for the session with getSession(false) and do nothing on null. A name that was never stored is harmless too, since removeAttribute ignores it. The consequence to document is that a model already used in this request stays in use until the request ends.

Take class a.B stored under the name "cart". Today it stays in the session unless someone spells out the attribute name. With the new method, removeFromSession(a.B.class, "cart") removes that attribute, while an instance named "other" keeps its own. A test should pin down both of those, the null name, the case without a session, and that getModel still returns the same object within the request after removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps the models of one request in an insertion-ordered map keyed by class name and instance
- * name, and can also read them from or write them to the HTTP session. The short overloads work
+ * name, and can also read them from or write them to the HTTP session. removeFromSession takes a
+ * model out of the session but leaves it in the map. The short overloads work
  * out a class or the default instance name and then call the four-argument getModel. Only that
  * method creates, caches and attaches models to the request context. requestComplete runs at the
  * end of the request: it goes through the cache in first-use order, notifies listeners and
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Removes the named instance of a model class from the HTTP session, if
+     * it is there.  A model already used in this request stays in use until
+     * the request ends.  A <code>null</code> instance name means the default
+     * instance.
+     */
+    public void removeFromSession(Class modelClass, String instanceName)
+    {
+        if (instanceName == null)
+            instanceName = getDefaultModelInstanceName(modelClass);
+        // Without a session there is nothing to remove, so none is created.
+        HttpSession session = requestContext.getRequest().getSession(false);
+        if (session != null)
+            session.removeAttribute(getKey(modelClass, instanceName));
+    }
+
     private static String getKey(Class modelClass, String instanceName)
     {
         // The class name and the instance name are joined with ":", so different instance names of
